parseObject and parseType each carry their own copy of the same parse-then-retry logic, and the copies have drifted. parseType never writes the "[GsonParse]" success or failure info lines on its retry. When parseType is given a null type and a listener is set, building the type name for the listener throws a NullPointerException, and that replaces the original parse error. Both entry points should share one failure path. Then logging, the debug toast, listener reports and the rethrown exception behave the same, and a null type is reported to the listener as "null".

Today the class has two public parsing entry points, parseObject(String, Class) and parseType(String, Type). Each is a complete try/catch of its own. The first attempt uses a plain Gson. On failure it optionally shows a debug toast, logs the error and the JSON, and, outside debug mode, retries with a lenient JsonReader and the custom adapter factories. It tells the listener how that went and then returns the retry's result or rethrows the first exception. The two bodies are almost the same text, which is how they have come to differ.

The drift is concrete. In parseObject's retry, success and failure each write a CLog.i line under "[GsonParse]" ("再解成功 " and "再解不成功 "). parseType's retry writes neither, so anything that watches those lines only sees object parses. Every parseArray call goes through parseType, so list parses never show up there. The listener's type name is also built two ways. parseObject uses "" + cls, which is safe for null. parseType calls type.toString(), which is not.

That second point is a real fault, not a style issue. Suppose parseType gets a non-null json, a null type and a non-null listener. The plain Gson attempt fails, probably with a NullPointerException from Gson's TypeToken handling, and control enters the catch block. Outside debug mode the retry fails the same way and lands in the inner catch. There, mErrorListener.onParseResult(false, type.toString()) throws a fresh NullPointerException from inside the catch block. That exception escapes the method in place of the original one. The listener is never called, and the rethrow of e is never reached. In parseObject the same situation gives the listener (false, "null") and then rethrows the first exception.

I could fix each symptom in place: add the two info lines to parseType and swap type.toString() for "" + type. That leaves two copies to drift again, and the next change to the failure path would have to be made twice. The better step is to keep exactly one implementation of the failure path and make both public methods thin front doors to it.

parseObject's body is the more complete of the two, so I turn it into the shared routine rather than writing a new one from scratch. It becomes a private generic method, parseWithRetry, taking the JSON, a Type, and a label for the debug toast. It keeps the @SuppressLint("GsonLint") annotation because it is now the only place that builds the plain Gson. The retry block stays as it is, with cls replaced by type. The listener calls and the "second time parse" warning use "" + type. For a Class this prints the same "class …" text that "" + cls prints today. For a ParameterizedType it is the same as toString(). For null it is "null".

The toast message is the one place where the two methods really differ, and the difference has to be kept. parseObject shows cls.getSimpleName() followed by ERROR_WARM_STRING, a blank line and the exception, and shows an empty message when cls is null. parseType shows the full type string, so a null type gives "null解析失败…". A label parameter covers both. parseObject passes cls.getSimpleName(), or null when cls is null. parseType passes String.valueOf(type). The shared routine gives an empty message for a null label and otherwise label + ERROR_WARM_STRING + "\n\n" + e. Both toasts come out exactly as they do today.

One subtle point is the first attempt in parseObject. Today it calls gson.fromJson(String, Class). The routine calls gson.fromJson(String, Type) with the same class as the Type. In Gson, the Class overload probably delegates to the Type overload and then casts the result to the wrapped class. The adapter Gson picks for that class produces instances of it, so the cast never changes the result. The retry path already uses the Type-based overload for cls today, so this brings the two attempts into line rather than adding a new risk. Generic inference also still works: parseObject returns T bound to Class<T>, and the routine's T is inferred from the return context.

The rethrow stays as throw e inside a method with no throws clause. That still compiles because e can only be an unchecked exception: the try block calls only fromJson with a String, which declares nothing checked. The existing comment that explains this remains true, so I leave it alone.

parseType keeps its public signature, `<T> T parseType(String json, Type type)`, because parseArray depends on it. parseArray wraps the class in ListParameterizedType and expects a List<T> back, and callers in the list fragments use parseArray with a JSONArray and ClassifyLiveModel.class. parseObject also keeps its signature, since model classes extend JsonModel and callers pass concrete Serializable classes. The JSONObject and JSONArray overloads already delegate to these two methods and need no change.

Some comments now need mending. The class header describes parseObject and parseType as two parallel implementations, so I add that they share one routine and therefore log, toast and report alike. The ParseErrorListener Javadoc does not say what typeName holds. Now that the value is defined the same way for both paths, I document it as the string form of the requested class or type, and "null" when none was given. The new routine gets a short Javadoc of its own that explains the label and the null handling. The old inline comment about avoiding getSimpleName on null moves to the parseObject front door, which is where that decision is now made.

Two examples. First, parseType("{\"a\":", listType) with debug off and a listener set. Today the retry fails, the warning is logged, the listener gets (false, listType.toString()), and the first JsonSyntaxException is rethrown, with no "[GsonParse]" line. With the shared routine the listener gets the same arguments and the same exception is rethrown, and "再解不成功 " is now logged under "[GsonParse]". Second, parseType("{\"a\":1}", null) with debug off and a listener set. Today a new NullPointerException escapes from the listener call and hides the first failure. Afterwards the listener receives (false, "null") and the exception from the first attempt is rethrown, just as parseObject already does for a null class.

Some behaviour is deliberately left alone. A null json still makes Gson's String overload return null at once, so no retry happens. In debug mode the retry is still skipped, so the first failure stays visible. The lenient retry still builds its Gson through createGsonWithSelfDefinedAdapters on every failure, and its comment saying only the retry path uses it remains true.

A test should pin down four things. The first is that the toast text for a parseObject failure is still the simple class name followed by ERROR_WARM_STRING. The second is that a parseType failure with a failing retry now produces the "[GsonParse]" failure line and the listener call (false, type string). The third is that a null type with a listener set ends in the original exception, not one thrown from the catch block. The fourth is that parseArray on valid and empty arrays still returns an ArrayList of the right size.

@@ -3,7 +3,8 @@
  * parseObject and parseType first try a plain Gson. On failure they log the error. In debug mode
  * they toast and rethrow. Otherwise they retry once with a lenient reader and the custom adapter
  * factories, tell the listener how the retry went, and return its result or rethrow the first
- * exception. The JSONObject and JSONArray overloads convert their input to a string and delegate.
+ * exception. Both run through one shared routine, so they log, toast and report to the listener in
+ * the same way. The JSONObject and JSONArray overloads convert their input to a string and delegate.
  * init and setListener set static state that every later parse reads.
  */
 package com.netease.cc.utils;
@@ -83,7 +84,8 @@
 
     /**
      * Called only on the lenient retry path. isSuccess is true when the retry parsed the JSON and
-     * false when it also failed.
+     * false when it also failed. typeName is the string form of the requested class or type, and
+     * "null" when none was given.
      */
     public interface ParseErrorListener{
         /**
@@ -104,21 +106,34 @@
         mErrorListener = listener;
     }
 
+    public static <T extends Serializable> T parseObject(String json, Class<T> cls) {
+        // A null class gives an empty toast message, which avoids calling getSimpleName on null.
+        return parseWithRetry(json, cls, cls == null ? null : cls.getSimpleName());
+    }
+
+    public static <T> T parseType(String json, Type type){
+        return parseWithRetry(json, type, String.valueOf(type));
+    }
+
+    /**
+     * The shared body of parseObject and parseType. toastLabel names the type in the debug toast,
+     * and a null label gives an empty message. The listener and the logs always get "" + type, so
+     * a null type is reported as "null" instead of failing inside the catch block.
+     */
     @SuppressLint("GsonLint")
-    public static <T extends Serializable> T parseObject(String json, Class<T> cls) {
+    private static <T> T parseWithRetry(String json, Type type, String toastLabel) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, type);
         }
         catch (Exception e) {
             if (sDebugSwitch) {
                 String msg = null;
-                // A null class gives an empty toast message, which avoids calling getSimpleName on
-                // null.
-                if (cls == null) {
+                // A null label gives an empty toast message.
+                if (toastLabel == null) {
                     msg = "";
                 } else {
-                    msg = cls.getSimpleName() + ERROR_WARM_STRING + "\n\n" + e;
+                    msg = toastLabel + ERROR_WARM_STRING + "\n\n" + e;
                 }
                 debugToast(msg);
             }
@@ -137,57 +152,22 @@
                     reader.setLenient(true);
                     Gson gson = createGsonWithSelfDefinedAdapters();
 
-                    T obj =  gson.fromJson(reader, cls);
+                    T obj =  gson.fromJson(reader, type);
                     CLog.i("[GsonParse]","再解成功 ");
                     if(mErrorListener != null){
-                        mErrorListener.onParseResult(true, "" + cls );
+                        mErrorListener.onParseResult(true, "" + type );
                     }
                     return obj;
                 } catch(Exception ex) {
-                    CLog.w(TAG, "second time parse " + cls + " error " + ex);
+                    CLog.w(TAG, "second time parse " + type + " error " + ex);
                     CLog.i("[GsonParse]","再解不成功 ");
                     if(mErrorListener != null){
-                        mErrorListener.onParseResult(false, "" + cls );
+                        mErrorListener.onParseResult(false, "" + type );
                     }
                 }
             }
             // This rethrows the first exception, not the retry's. It compiles without a throws
             // clause because only unchecked exceptions can reach it.
-            throw e;
-        }
-    }
-
-    @SuppressLint("GsonLint")
-    public static <T> T parseType(String json, Type type){
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(json, type);
-        } catch (Exception e) {
-            if (sDebugSwitch) {
-                debugToast(type + ERROR_WARM_STRING + "\n\n" + e);
-            }
-            CLog.e(TAG, e.toString());
-            CLog.w(TAG, json);
-            if (!sDebugSwitch) {
-                try {
-                    Reader jsonReader = new StringReader(json);
-                    JsonReader reader = new JsonReader(jsonReader);
-                    reader.setLenient(true);
-                    Gson gson = createGsonWithSelfDefinedAdapters();
-
-                    T obj =  gson.fromJson(reader, type);
-                    if(mErrorListener != null){
-                        mErrorListener.onParseResult(true, type.toString() );
-                    }
-                    return obj;
-                } catch(Exception ex) {
-                    CLog.w(TAG, "second time parse " + type + " error " + ex);
-
-                    if(mErrorListener != null){
-                        mErrorListener.onParseResult(false, type.toString() );
-                    }
-                }
-            }
             throw e;
         }
     }
